Callers have no way to learn whether a backup exists before they try to restore it. Today the only test is to call restoreDB or restorePref and look at the false result, which also logs "There is no backup." Because of this, a screen cannot grey out its restore action or warn the user ahead of time. I want a way to ask whether a readable database backup, or a readable preferences backup, is present. It must accept the same names as the restore calls, with the same package-name fallback. The answer must always match what a restore would find.

At present, the existence check is buried inside restore(). That method builds a File from Environment.getExternalStorageDirectory() and BACKUP_DIR + "/" + fileName, then tests backupFile.exists() && backupFile.canRead(). If that test fails it logs "There is no backup." and returns false. The name it receives comes from restoreDB or restorePref. Each of those repeats its own fallback: a null, empty or blank name becomes the package name plus ".db" or ".sp.xml", and any other name is passed through untouched. None of this can be used unless a restore is actually attempted. So a caller that only wants to know whether restoring makes sense has no option but to restore.

The query has to agree with restore() exactly. Otherwise the UI could offer a restore that then fails, or hide one that would work. I therefore want a single place that answers three questions: which bare name a given argument maps to, where that name lives in the backup folder, and what counts as a usable backup. Copying the fallback and the path expression into new public methods would create a third and fourth copy of the same rules. That is the kind of drift I want to avoid.

For that reason I pull the restore-side name fallback out into restoreDBName and restorePrefName. I also move the location into backupFileOf(fileName) and the readability test into isReadableBackup(File). restoreDB and restorePref then get their name from the helpers, and restore() uses the other two. The new public methods hasBackupDB and hasBackupPref are one line each, built from the same pieces. The comment explaining why restore works with bare file names moves onto restoreDBName, because that is where the fallback now lives. The old comment in restore() about matching backup()'s name is replaced by the javadoc on backupFileOf.

backup() computes the same location in a different way: new File(exportDir, sourceFileObject.getName()), where exportDir is the folder under external storage. I switch it to backupFileOf(sourceFileObject.getName()). Then the place a file is written and the place it is later checked and read come from one expression. The resulting path is unchanged. File resolves the child "/THW_BAK/name" against the external storage directory and gives the same path as the old two-step construction. exportDir is still created with mkdirs() just before, so createNewFile still has its parent directory. I update that comment to say the shared location is also where restore and the new checks look.

I leave the backup-side fallback alone. backupDB and backupPref pass full paths through fullFileName, and only the bare name survives into the backup folder. That coincides with the restore-side names for the defaults, but the two fallbacks do different jobs. The checks mirror restore, not backup. I also do not add an external-storage-availability check to the query. restore() has none either, and an unmounted card simply makes exists() false, so the query answers false. That is the honest answer.

Two examples with package a.b. Today restoreDB(null) looks for <external>/THW_BAK/a.b.db. With the new lines it looks at the same place, and hasBackupDB(null) reports whether that file exists and is readable. restorePref("settings.xml") looks for <external>/THW_BAK/settings.xml both before and after. hasBackupPref("settings.xml") tests that same file. A blank name such as "  " falls back in both the query and the restore, because both go through restorePrefName.

Every existing call keeps its behaviour. restoreDB(GTDDatabaseHelper.DB_NAME) and restorePref("org.freedom.ooze.android.gtd.sp.xml") resolve the same names and return the same results. restore() still logs "There is no backup." on the same condition. The query methods do not log, because asking is not a failure.

A test should check that hasBackupDB("") and hasBackupPref("settings.xml") return true right after backupDB(null) and backupPref("settings.xml") succeed. They should also return true exactly when the matching restore finds a readable backup. Another check: hasBackupDB("missing.db") is false while nothing of that name has been backed up. I would also check that a blank name and null give the same answer, so the fallback really is shared.

@@ -93,8 +93,8 @@
 		}
 
 		// Only the source's bare name is kept, so a file lands on the same path as any earlier
-		// backup of the same file.
-		File destFileObject = new File(exportDir, sourceFileObject.getName());
+		// backup of the same file, which is also where restore and the backup checks look.
+		File destFileObject = backupFileOf(sourceFileObject.getName());
 
 		try {
 			// createNewFile returns false rather than throwing when the file already exists, so an
@@ -109,30 +109,53 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a readable database backup exists that restoreDB would use for the same name.
+	 */
+	public boolean hasBackupDB(String dbFileName) {
+		return isReadableBackup(backupFileOf(restoreDBName(dbFileName)));
+	}
+
+	/**
+	 * A null, empty or blank name falls back to the package name plus ".db". Restore works with
+	 * bare file names, not full paths, because the file is looked up by name in the backup folder
+	 * and written into dataPath.
+	 */
+	private String restoreDBName(String dbFileName) {
+		if (dbFileName == null || dbFileName.trim().equals("")) {
+			return getContext().getPackageName() + ".db";
+		}
+		return dbFileName;
+	}
+
 	public boolean restoreDB(String dbFileName) {
-		String fileName;
-		String pacakgeName = getContext().getPackageName();
-		if (dbFileName == null || dbFileName.trim().equals("")) {
-			// Restore works with bare file names, not full paths, because the file is looked up by
-			// name in the backup folder and written into dataPath.
-			fileName = pacakgeName + ".db";
-		} else {
-			fileName = dbFileName;
-		}
+		String fileName = restoreDBName(dbFileName);
 
 		String dataPath = FileUtil.dataDir(getContext()) + "databases" + "/";
 
 		return restore(fileName, dataPath);
 	}
 
+	/**
+	 * Tells whether a readable preference backup exists that restorePref would use for the same
+	 * name.
+	 */
+	public boolean hasBackupPref(String prefFileName) {
+		return isReadableBackup(backupFileOf(restorePrefName(prefFileName)));
+	}
+
+	/**
+	 * Same fallback as restoreDBName, but with the ".sp.xml" extension.
+	 */
+	private String restorePrefName(String prefFileName) {
+		if (prefFileName == null || prefFileName.trim().equals("")) {
+			return getContext().getPackageName() + ".sp.xml";
+		}
+		return prefFileName;
+	}
+
 	public boolean restorePref(String prefFileName) {
-		String fileName;
-		String pacakgeName = getContext().getPackageName();
-		if (prefFileName == null || prefFileName.trim().equals("")) {
-			fileName = pacakgeName + ".sp.xml";
-		} else {
-			fileName = prefFileName;
-		}
+		String fileName = restorePrefName(prefFileName);
 
 		String dataPath = FileUtil.dataDir(getContext()) + "shared_prefs"
 				+ "/";
@@ -140,14 +163,25 @@
 		return restore(fileName, dataPath);
 	}
 
+	/**
+	 * Where a file of the given bare name is kept in the backup folder; backup() stores files
+	 * there and restore() reads them from there.
+	 */
+	private File backupFileOf(String fileName) {
+		return new File(Environment.getExternalStorageDirectory(),
+				BACKUP_DIR + "/" + fileName);
+	}
+
+	private boolean isReadableBackup(File backupFile) {
+		return backupFile.exists() && backupFile.canRead();
+	}
+
 	private boolean restore(String fileName, String dataPath) {
 		boolean result = false;
 
-		// This is the same name under which backup() stored the file.
-		File backupFile = new File(Environment.getExternalStorageDirectory(),
-				BACKUP_DIR + "/" + fileName);
-
-		if (backupFile.exists() && backupFile.canRead()) {
+		File backupFile = backupFileOf(fileName);
+
+		if (isReadableBackup(backupFile)) {
 			File dataFile = new File(dataPath, backupFile.getName());
 			// The backup is copied beside the data file first, and the data file is replaced only
 			// by a whole copy, so a failed copy leaves it as it was.
